In the survival mode's ready countdown, each number replaces the previous one instantly, so with the sound off it is easy to miss that the count has moved on. Give every number a short visual entrance, so that each tick reads as a separate beat. The numbers, the tick sound and the pace of the countdown should stay as they are, and each number must end fully visible at normal size.

On each tick, `tickCountdown` makes `countdownText` visible, sets its text to `countdownValue` and plays `qk_challenge_tick`. As the comment there says, the ticks show 3, 2 and 1. From the second tick on, the view is already visible, so the only visual change is one digit swapped for another in the same spot. The sound is what really marks the beat, and a player with the volume down does not get it.

I want each number to fade in while growing to its normal size. The platform's `View.animate()` covers this without a new resource or import, and it works on the same view that the tick already updates. I start below full size, at 0.6, rather than above it, because a view scaled past its bounds can be clipped by its parent, and I would then have to check the layout. Scaling is also only a draw transform, so it triggers no new layout pass and does not affect how the text is measured. The work goes into `showCountdownNumber`, which leaves `tickCountdown` as a plain sequence that shows the number and then plays the sound.

Take the tick where `countdownValue` is 2. Today the text goes from "3" to "2" at full size and full opacity in one frame. With the change, the text becomes "2" at scale 0.6 and alpha 0, passes roughly scale 0.8 and alpha 0.5 after 125 ms with the platform's default easing, and rests at scale 1 and alpha 1 after 250 ms. The tick with value 1 behaves the same way, so the last number also stays fully visible once its entrance is over.

The case that needs care is a countdown that restarts while a number is still animating. Cancelling a view animation leaves the properties wherever they were, so a cancel alone could leave a half-transparent digit. I therefore cancel first and then set the scale and alpha explicitly, which means that every tick begins from the same state whatever came before it. The starting values are set before the view becomes visible, so the first number does not flash at full size. The 250 ms duration is well below the one second between ticks, so an entrance finishes before the next number arrives. If the user has turned animations off in the system settings, the animator goes straight to its end values and the number simply appears, as it does now.

A test should pin down that after one tick the text equals the current number, the view is visible, and scale and alpha are back at 1 once the animation has finished. A second test should trigger another tick in the middle of an entrance and expect the same end state. One thing still has to be checked: the layout probably leaves scale and alpha at their defaults, because the entrance always ends at 1.

@@ -56,8 +56,7 @@
     }
 
     private fun tickCountdown() {
-        countdownText?.visibility = View.VISIBLE
-        countdownText?.text = "${countdownValue}"
+        showCountdownNumber(countdownValue)
         GR.i().oggSoundPlayer.play(R.raw.qk_challenge_tick)
         // The pre-decrement makes the ticks show 3, 2 and 1. After 1 is shown the counter reaches
         // 0, and no further tick is posted.
@@ -66,5 +65,34 @@
         }
     }
 
-    companion object
+    // Shows the number with a short entrance: it fades in while growing to its normal size.
+    private fun showCountdownNumber(number: Int) {
+        countdownText?.apply {
+            // Cancelling keeps the values reached so far, so the start state is set explicitly below.
+            animate().cancel()
+            text = "${number}"
+            scaleX = ENTRANCE_START_SCALE
+            scaleY = ENTRANCE_START_SCALE
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .start()
+        }
+    }
+
+    companion object {
+        /**
+         * Scale at which a number enters. Below 1, so the text never grows past its own bounds.
+         */
+        private const val ENTRANCE_START_SCALE = 0.6f
+
+        /**
+         * Well below the one second between two ticks, so each number settles before the next.
+         */
+        private const val ENTRANCE_DURATION_MS = 250L
+    }
 }
